The minimum-size modifier can only raise sizes. There is no way to cap a child at a maximum width or height, so callers who want a bounded size need a second modifier, and the intrinsic answers and the measured constraints then come from two places. The modifier should accept an optional maximum width and height next to the minimums, set through public `maxWidth` and `maxHeight` fields, with NaN meaning unset and NaN as the default. Intrinsic queries and measurement must both honour the maximum. Existing users who set only `minWidth` and `minHeight` must see no change.

Today the class holds two public floats, minWidth and minHeight, each either NaN or a dimension that the scope turns into pixels through R. The four intrinsic methods ask the child for its answer and raise it to R of the matching minimum. When the minimum is NaN they compare against 0, so a negative child answer still comes back as 0. The measure method d reads the incoming constraints through g50.k, g50.i, g50.j and g50.h. If the incoming minimum is 0, it replaces that minimum with the set minimum, clamped to 0 and to the incoming maximum. It passes the incoming maximums through unchanged to h50.a and reports the placeable's own width and height.

Nothing in these lines can lower a size. The maximum passed to the child is always the incoming one, and the intrinsic answers are only ever raised. A caller who wants "at least 48, at most 120" has to stack another modifier. That modifier's intrinsic answers and this one's are computed separately and can disagree. The gap belongs to this modifier: it already owns the per-axis NaN convention, the rounding through R and the zero-minimum rule, so the maximum belongs beside them.

I am adding two public fields, maxWidth and maxHeight, both initialised to Float.NaN. The initialiser matters. A plain float field starts at 0.0f, and a maximum of 0 would collapse every child to nothing for any caller who builds the modifier and sets only the minimums. With NaN as the default, the unset path takes exactly the branches it takes today.

For the intrinsics, the four bodies are copies of the same eight lines, differing only in which child method they call and which minimum they read. Adding a maximum to each copy would double that. I am folding the clamp into one private static helper that takes the scope, the child's answer, and the min and max floats. Each of m, C, S and e then becomes a single return. The helper keeps today's behaviour for the lower bound exactly. The lower bound is 0 when the minimum is NaN and R of the minimum otherwise, and the result is raised to it only when it is smaller, so a negative R of a set minimum still lets a negative child answer through, as now. After that, if the maximum is set, the result is lowered to R of the maximum, which is itself floored at 0 to match how d treats negative rounded sizes. Height intrinsics still pair with the height bounds and width intrinsics with the width bounds.

The helper's scope parameter is typed bv1, because that is what the intrinsic methods receive. d receives a v82, and I have no sign that v82 is a bv1, so I am not routing d through the helper. The measurement logic also differs from the intrinsic logic: it has to respect the incoming minimum and only touches a zero minimum. It stays inline, written in the same style as the existing blocks.

In d I compute the effective maximum for each axis first, before the minimum. Start from the incoming maximum. If the set maximum is not NaN, take R of it and raise it to the incoming minimum, because the child must never be handed a maximum below the minimum this modifier was given. Then lower the effective maximum to it when it is smaller. The existing zero-minimum block then clamps the set minimum against this effective maximum rather than against g50.i or g50.h directly. h50.a receives the effective maximums in place of the incoming ones. The local that today is called maxWidth would shadow the new field, so I am renaming it widthLimit and giving height a matching heightLimit. Neither local is visible outside d.

This ordering decides the conflict case. When both bounds are set and the maximum is smaller, the maximum wins in measurement, because the minimum is clamped to the lowered limit. I make the helper apply the maximum after the minimum so that the intrinsics agree. The one thing that beats the set maximum is a nonzero incoming minimum, which this modifier has never overridden. I keep it that way, and the limit is raised to it.

Example with constraints of min width 0 and max width 100, R(minWidth) of 48, and R(maxWidth) of 30. Under the present lines the child gets width constraints 48..100. Under the new lines widthLimit becomes 30, the set minimum 48 is clamped down to 30, and the child gets 30..30. For an intrinsic height query where the child answers 20, R(minHeight) is 48 and R(maxHeight) is 30, the present code returns 48 and the new code raises to 48 and then lowers to 30.

Second example, with maxWidth set and an incoming min width of 60, max 100, and R(maxWidth) of 30. The set maximum is raised to 60, so widthLimit is 60. The constraint minimum is nonzero, so width stays 60, and the child gets 60..60 rather than an invalid 60..30. A negative R(maxWidth) with a zero incoming minimum becomes 0 through the same raise, so a negative maximum never reaches h50.a.

The reported size is still the placeable's own h and i. The child was measured inside the tightened constraints, so it already respects the maximum, and the placement lambda, the fence and the call to scope.F stay as they are. The header comment and the comment above the width block in d describe the old clamp "to 0..max" and only minimums, so I am rewriting them to describe the new bounds and the order they apply in.

An unbounded incoming maximum is probably represented as a large sentinel by g50. Lowering it to a finite R(maxWidth) is exactly what a bounded size should do, and with the maximum unset it passes through untouched as before. With both maximums NaN, every branch I add is skipped. The intrinsics reduce to the old raise-to-minimum-or-0, and d computes widthLimit and heightLimit equal to g50.i and g50.h, so callers that never set the new fields see identical constraints and answers.

A test should pin down several cases. The default of both maximums must be NaN, with results unchanged from today. An intrinsic answer must be lowered to R of the maximum. When min and max conflict, the intrinsic must return the maximum. In measurement, a zero incoming minimum must give a tight constraint at the maximum when the minimum exceeds it. A nonzero incoming minimum above the set maximum must keep both constraint bounds at that minimum. A negative rounded maximum must yield 0 rather than a negative bound.

@@ -1,8 +1,10 @@
 /*
- * Layout modifier that enforces optional minimum width and height, both in intrinsic size queries
- * and in measurement, with NaN meaning unset. Each intrinsic method takes the child's answer and
- * raises it to scope.R of the matching minimum. d raises a zero minimum constraint to the set
- * minimum, measures the child, and reports the child's own size.
+ * Layout modifier that enforces optional minimum and maximum width and height, both in intrinsic
+ * size queries and in measurement, with NaN meaning unset. Each intrinsic method takes the child's
+ * answer, raises it to scope.R of the matching minimum and then lowers it to scope.R of the
+ * matching maximum. d lowers the maximum constraint to the set maximum (never below the incoming
+ * minimum), raises a zero minimum constraint to the set minimum, measures the child, and reports
+ * the child's own size.
  */
 package unnamed;
 
@@ -11,70 +13,82 @@
 public final class MinSizeModifier extends nc2 implements wk1 {
    public float minWidth;
    public float minHeight;
+   public float maxWidth = Float.NaN;
+   public float maxHeight = Float.NaN;
+
+   // Raises an intrinsic answer to R of the minimum (0 when unset), then lowers it to R of the
+   // maximum when set, floored at 0. The maximum wins when both are set and it is the smaller.
+   private static int clampIntrinsic(bv1 scope, int result, float min, float max) {
+      int low;
+      if (!Float.isNaN(min)) {
+         low = scope.R(min);
+      } else {
+         low = 0;
+      }
+
+      if (result < low) {
+         result = low;
+      }
+
+      if (!Float.isNaN(max)) {
+         int high = scope.R(max);
+         if (high < 0) {
+            high = 0;
+         }
+
+         if (result > high) {
+            result = high;
+         }
+      }
+
+      return result;
+   }
 
    @Override
    public final int m(bv1 scope, o82 measurable, int size) {
-      // Height intrinsics (m and C) use minHeight, and width intrinsics (S and e) use minWidth.
-      // For example, a child answer of 20 with R(minHeight) of 48 returns 48.
-      int result = measurable.f(size);
-      int min;
-      if (!Float.isNaN(this.minHeight)) {
-         min = scope.R(this.minHeight);
-      } else {
-         min = 0;
-      }
-
-      return result >= min ? result : min;
+      // Height intrinsics (m and C) use the height bounds, and width intrinsics (S and e) the width
+      // bounds. For example, a child answer of 20 with R(minHeight) of 48 returns 48, or 30 when
+      // R(maxHeight) is 30.
+      return clampIntrinsic(scope, measurable.f(size), this.minHeight, this.maxHeight);
    }
 
    @Override
    public final int C(bv1 scope, o82 measurable, int size) {
-      int result = measurable.e0(size);
-      int min;
-      if (!Float.isNaN(this.minHeight)) {
-         min = scope.R(this.minHeight);
-      } else {
-         min = 0;
-      }
-
-      return result >= min ? result : min;
+      return clampIntrinsic(scope, measurable.e0(size), this.minHeight, this.maxHeight);
    }
 
    @Override
    public final int S(bv1 scope, o82 measurable, int size) {
-      int result = measurable.U(size);
-      int min;
-      if (!Float.isNaN(this.minWidth)) {
-         min = scope.R(this.minWidth);
-      } else {
-         min = 0;
-      }
-
-      return result >= min ? result : min;
+      return clampIntrinsic(scope, measurable.U(size), this.minWidth, this.maxWidth);
    }
 
    @Override
    public final int e(bv1 scope, o82 measurable, int size) {
-      int result = measurable.b0(size);
-      int min;
-      if (!Float.isNaN(this.minWidth)) {
-         min = scope.R(this.minWidth);
-      } else {
-         min = 0;
-      }
-
-      return result >= min ? result : min;
+      return clampIntrinsic(scope, measurable.b0(size), this.minWidth, this.maxWidth);
    }
 
    @Override
    public final u82 d(v82 scope, o82 measurable, long constraints) {
-      // A zero minimum is raised to the set minimum, clamped to 0..max.
+      // The maximum constraint is lowered to the set maximum, but never below the incoming minimum.
+      // A zero minimum is then raised to the set minimum, clamped to 0..the lowered maximum.
+      int widthLimit = g50.i(constraints);
+      if (!Float.isNaN(this.maxWidth)) {
+         int max = scope.R(this.maxWidth);
+         if (max < g50.k(constraints)) {
+            max = g50.k(constraints);
+         }
+
+         if (max < widthLimit) {
+            widthLimit = max;
+         }
+      }
+
       int width;
       // Example: R(minWidth) of 48 with a maximum of 30 keeps width at 30, and R of -5 gives 0. A
       // nonzero constraint minimum is left as it is.
       if (!Float.isNaN(this.minWidth) && g50.k(constraints) == 0) {
          int min = scope.R(this.minWidth);
-         width = g50.i(constraints);
+         width = widthLimit;
          if (min < 0) {
             min = 0;
          }
@@ -86,11 +100,22 @@
          width = g50.k(constraints);
       }
 
-      int maxWidth = g50.i(constraints);
+      int heightLimit = g50.h(constraints);
+      if (!Float.isNaN(this.maxHeight)) {
+         int max = scope.R(this.maxHeight);
+         if (max < g50.j(constraints)) {
+            max = g50.j(constraints);
+         }
+
+         if (max < heightLimit) {
+            heightLimit = max;
+         }
+      }
+
       int height;
       if (!Float.isNaN(this.minHeight) && g50.j(constraints) == 0) {
          int min = scope.R(this.minHeight);
-         height = g50.h(constraints);
+         height = heightLimit;
          if (min < 0) {
             min = 0;
          }
@@ -102,7 +127,7 @@
          height = g50.j(constraints);
       }
 
-      ds2 placeable = measurable.e(h50.a(width, maxWidth, height, g50.h(constraints)));
+      ds2 placeable = measurable.e(h50.a(width, widthLimit, height, heightLimit));
       int placedWidth = placeable.h;
       int placedHeight = placeable.i;
       lj placement = new lj(11);
